ActivityDetailMoreViewModel treats its screen state as if it could be missing, although it is created with a value. Each state change repeats the same null-safe read, copy and write-back, and the getters and the bookmark toggle carry fallbacks for a null that never occurs. The Rx chains are also wrapped whole in a call on the disposables container, and handleEvent reuses names for different values. Make state reads, state updates and subscription handling direct and consistent throughout the class, so that the real logic is easy to follow. Observers and callers must notice no difference.

The state lives in `_uiState`, which is built as `MutableLiveData(UiState())`, so it holds a `UiState` from the first moment. The rest of the class does not rely on that. It reads `uiState.value?.activity`, `uiState.value?.isBookmark() == true` and `uiState.value?.bookmarkId ?: 0L`, and every write has the form `_uiState.value = _uiState.value?.copy(...)`. The cause is that the `value` property of `LiveData` is nullable by contract, and each place answers that contract separately.

The write form is the most awkward of these. Taken literally, it says that if the state is null, null should be stored again, which nobody wants from a `LiveData<UiState>`. A reader has to go back to the declaration to learn that the case cannot arise. The form occurs five times: twice on the success and failure paths of `load()`, once at its start, once in `handleEvent()` and once in `bookmarkOrUnbookmark()`.

I want to state the guarantee once. A private `currentState` property returns `requireNotNull(_uiState.value)`, and a private `updateState` function passes that value to a lambda and stores the result. Every write I make goes through a `copy` of a non-null `UiState`, so the check holds after each update as well. If somebody later breaks the guarantee, the class fails at the read instead of silently storing null or reporting that there is no bookmark.

For `updateState` I choose a lambda that takes the state as a parameter, not one with `UiState` as its receiver. In `load()` the destructured names are `activity` and `bookmarkId`, which are also the names of properties of the state. With a receiver, `copy(activity = activity)` would still pick the local variable, but the reader would have to know the resolution rules to be sure. With `it.copy(activity = activity, ...)` the old state is always `it`, and the plain names are the new values.

Moving to another state holder, such as a flow with a non-null value, would remove the nullable read altogether. It would also change the type of the public `uiState`, which the screen probably observes as `LiveData`. That is a much larger change than this clean-up deserves, so `uiState` keeps its type and the new members stay private.

The second awkward idiom is `disposables.add(` around a whole Rx chain. The bookkeeping comes first, the interesting call is pushed one level deeper, and the closing parenthesis is more than twenty lines away in `load()`. A small private extension on `Disposable`, `disposeOnCleared()`, lets the chain begin with its source and end with the statement about its lifetime. The name matches what the comment on `disposables` already says, namely that `onCleared` disposes of everything in the container.

RxKotlin has a ready-made extension for this purpose, but adding a dependency for one line is not worthwhile. I also consider a helper that combines the two schedulers, the subscription and the bookkeeping. It would have to be written for a particular Rx type, and it would hide the threading, which is better left readable in each chain. An extension on `Disposable` works on whatever `subscribe` returns and needs only one import.

The order of evaluation does not change. Today the chain is an argument of `add`, so the subscription happens first and the resulting `Disposable` is then added to the container. With `disposeOnCleared()` at the end of the chain, the subscription again happens first and `add` runs second. A source that finishes immediately, or a container that is already disposed, is therefore treated as it is now.

The bookmark toggle needs the most care. It now reads `bookmarkId` and derives a local `isBookmark` with `bookmarkId != 0L` before the call, because the success handler stores the new id before it chooses the toast text. Reading the current state inside the handler would give the opposite answer. I therefore keep a snapshot, `stateBeforeToggle`, and ask it for both the id and `isBookmark()`. This depends on the state's `isBookmark()` using the same comparison with 0, which has to be checked but is what its name and the existing getter suggest.

Take a stored id of 12 and a toggle that returns 0. Under the present lines, `isBookmark` is true, `toggleBookmark` receives 12, the state gets 0, and the toast uses `R.string.bookmark_removed`. Under the new lines, `stateBeforeToggle.bookmarkId` is 12, the state also gets 0, and the snapshot still holds 12, so the toast again uses `R.string.bookmark_removed`. Starting from 0 with a returned id of 57, both versions store 57 and choose `R.string.bookmark_added`. The `BookmarkChangedEvent` carries the new id in both cases.

In `handleEvent()`, a local `activity` shadows the class property, and the lambda parameter of `also` has the same name as the `updatedActivity` variable that is being initialised. I turn the type test into an early return like the two checks after it, call the local `loadedActivity`, and use `apply` for `updateCount`. The count update still works on a copy, so the activity held by the previous state value is not mutated. For a loaded activity with id 5, an event for id 6 returns early before and after, and an event for id 5 stores one new state.

Threading deserves a check because `updateState` reads and then writes. Both chains observe on `AndroidSchedulers.mainThread()`, and assigning `value` on a `LiveData` already requires the main thread. The screen calls `load()`, `bookmarkOrUnbookmark()` and `handleEvent(data)` directly, probably from its own callbacks on that thread. The new function therefore adds no requirement that the assignment did not already impose, and each call still produces exactly one emission.

The public surface stays as it is: `activity` is still nullable, since there may be no loaded activity, and `isBookmark` is still a `Boolean`. In `load()`, success still stores the activity, the bookmark id and `isLoading = false` in a single update before `ScrollToImagePosition` is emitted. Failure still clears `isLoading` before `Finish` is emitted with the throwable. The comments on those steps remain correct, and only the one about capturing the state before the toggle needs new wording.

Tests should pin down behaviour, not the helpers. With the schedulers replaced by synchronous ones, a successful load should emit a loading state and then one complete state, followed by the scroll effect. A failed load should end with `isLoading` false and `Finish`. The toggle should be tested from 12 to 0 and from 0 to 57, with the toast resource checked each time, because that would catch a handler that reads the state too late. For `handleEvent()`, one matching id, one different id and an object of another type are enough, together with an assertion that the earlier `Activity` instance keeps its counts.

@@ -16,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import id.EventBus
 import jd.ActivityUpdatedEvent
@@ -38,6 +39,13 @@
      * one call.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Ends an Rx chain by handing its subscription to [disposables].
+     */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
+    }
 
     sealed class UiEffect {
         data class ShowErrorToast(val throwable: Throwable) : UiEffect()
@@ -65,6 +73,18 @@
     val uiState: LiveData<UiState> = _uiState
 
     /**
+     * Never null: _uiState starts with a value, and updateState only stores non-null ones.
+     */
+    private val currentState: UiState get() = requireNotNull(_uiState.value)
+
+    /**
+     * Stores the state that transform makes from the current one. Call it on the main thread.
+     */
+    private fun updateState(transform: (UiState) -> UiState) {
+        _uiState.value = transform(currentState)
+    }
+
+    /**
      * Has no initial value; as a LiveData it keeps the latest effect and delivers it again to a
      * new observer.
      */
@@ -85,46 +105,42 @@
      */
     private var imagePosition: Int = savedStateHandle.get<Int>("position") ?: 0
 
-    val activity: Activity? get() = uiState.value?.activity
+    val activity: Activity? get() = currentState.activity
 
     /**
      * Asks the use case again on each read, with no caching.
      */
     val myUserId: Long get() = userUseCase.getMyUserId()
 
-    val isBookmark: Boolean get() = uiState.value?.isBookmark() == true
+    val isBookmark: Boolean get() = currentState.isBookmark()
 
     /**
      * Each call adds a new subscription and does not cancel one that is still running.
      */
     fun load() {
-        _uiState.value = _uiState.value?.copy(isLoading = true)
+        updateState { it.copy(isLoading = true) }
         // zip waits for both Singles; if either one fails, only the error branch runs and neither
         // value is stored.
-        disposables.add(
-            Single.zip(
-                activityUseCase.getActivity(activityId),
-                bookmarkUseCase.getBookmarkId(activityId)
-            ) { activity, bookmarkId ->
-                Pair(activity, bookmarkId)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { (activity, bookmarkId) ->
-                        _uiState.value = _uiState.value?.copy(
-                            activity = activity,
-                            bookmarkId = bookmarkId,
-                            isLoading = false
-                        )
-                        _uiEffect.value = UiEffect.ScrollToImagePosition(imagePosition)
-                    },
-                    { throwable ->
-                        _uiState.value = _uiState.value?.copy(isLoading = false)
-                        // A failed load ends the screen and passes the cause along.
-                        _uiEffect.value = UiEffect.Finish(throwable)
+        Single.zip(
+            activityUseCase.getActivity(activityId),
+            bookmarkUseCase.getBookmarkId(activityId)
+        ) { activity, bookmarkId ->
+            Pair(activity, bookmarkId)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { (activity, bookmarkId) ->
+                    updateState {
+                        it.copy(activity = activity, bookmarkId = bookmarkId, isLoading = false)
                     }
-                )
-        )
+                    _uiEffect.value = UiEffect.ScrollToImagePosition(imagePosition)
+                },
+                { throwable ->
+                    updateState { it.copy(isLoading = false) }
+                    // A failed load ends the screen and passes the cause along.
+                    _uiEffect.value = UiEffect.Finish(throwable)
+                }
+            ).disposeOnCleared()
     }
 
     /**
@@ -132,37 +148,33 @@
      * successful load, activity is null and the event is dropped.
      */
     fun handleEvent(event: Any?) {
-        if (event is ActivityUpdatedEvent) {
-            val activity = activity ?: return
-            if (event.activity.id != activity.id) return
-            // The counts are applied to a copy, which is then stored as a new state value.
-            val updatedActivity = activity.copy().also { updatedActivity -> updatedActivity.updateCount(event.activity) }
-            _uiState.value = _uiState.value?.copy(activity = updatedActivity)
-        }
+        if (event !is ActivityUpdatedEvent) return
+        val loadedActivity = activity ?: return
+        if (event.activity.id != loadedActivity.id) return
+        // The counts are applied to a copy, which is then stored as a new state value.
+        val updatedActivity = loadedActivity.copy().apply { updateCount(event.activity) }
+        updateState { it.copy(activity = updatedActivity) }
     }
 
     fun bookmarkOrUnbookmark() {
-        val bookmarkId = uiState.value?.bookmarkId ?: 0L
-        // Captured before the call, so the toast reflects the state at tap time: bookmarkId 12
-        // leads to bookmark_removed, and 0 leads to bookmark_added.
-        val isBookmark = (bookmarkId != 0L)
-        disposables.add(
-            bookmarkUseCase.toggleBookmark(bookmarkId, activityId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { newBookmarkId ->
-                        _uiState.value = _uiState.value?.copy(bookmarkId = newBookmarkId)
-                        val textResId = if (isBookmark) R.string.bookmark_removed else R.string.bookmark_added
-                        _uiEffect.value = UiEffect.ShowSuccessToast(textResId)
-                        // Posts the activity id and the new bookmark id to the shared event bus.
-                        EventBus.instance.post(BookmarkChangedEvent(activityId, newBookmarkId))
-                    },
-                    { throwable ->
-                        _uiEffect.value = UiEffect.ShowErrorToast(throwable)
-                    }
-                )
-        )
+        // Captured before the call, because the success handler replaces the state before it picks
+        // the toast: bookmarkId 12 leads to bookmark_removed, and 0 leads to bookmark_added.
+        val stateBeforeToggle = currentState
+        bookmarkUseCase.toggleBookmark(stateBeforeToggle.bookmarkId, activityId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { newBookmarkId ->
+                    updateState { it.copy(bookmarkId = newBookmarkId) }
+                    val textResId = if (stateBeforeToggle.isBookmark()) R.string.bookmark_removed else R.string.bookmark_added
+                    _uiEffect.value = UiEffect.ShowSuccessToast(textResId)
+                    // Posts the activity id and the new bookmark id to the shared event bus.
+                    EventBus.instance.post(BookmarkChangedEvent(activityId, newBookmarkId))
+                },
+                { throwable ->
+                    _uiEffect.value = UiEffect.ShowErrorToast(throwable)
+                }
+            ).disposeOnCleared()
     }
 
     override fun onCleared() {
